Several checks in the live-view tests can pass without proving what they claim. The snapshot check passes if any picture is already in the photo folder. The preset call and the snapshot are read the instant after a tap. The five-second preset wait lets real time pass while the main thread stays put. Turning the phone never lets the screen handle the change. The second quality choice reuses the first popup. A settings tab that matches no page, or shows every page, still passes. The landscape test never checks that the picture keeps playing. Each test should fail when its behaviour is broken.

These tests drive the live-view screen under Robolectric with a paused main looper. Nothing posted to the main thread runs until a test idles the looper, and real sleeps do not move the looper's clock. Several checks here ignore that, or they check something weaker than their comment says. I want to tighten each of them so it proves what it describes.

The snapshot check counts files under the camera's photo folder after the tap and asserts the count is above zero. The folder is built from UbiaApplication.PHOTO_SAVE_URL plus the UID, and it is probably a fixed path that outlives a single test. If a picture is already there, the assertion passes even when the camera button writes nothing. The count is also read right after performClick. If the picture is written off the main thread, the test can fail even though the app works. I will count the files before the tap, then wait until the count rises above that number, and then assert it. An empty folder, with before equal to 0, keeps today's meaning of more than zero. A folder holding 3 stale pictures now needs 4 or more, where today 3 already passes.

The preset call has the same timing problem. The test taps the preset's name and at once compares getPresetIndex of the first item with presetCalled on the stand-in device's channel 0. I will keep the first item in a local variable, wait until presetCalled equals its index, and then keep the same assertEquals. The check is not loosened. It only stops depending on the command reaching the device before the next line runs.

Next comes the five-second wait before the delete button. The comment says the button works once a five-second loop has opened it, and the test covers this with Thread.sleep(5200). If the loop is a thread of its own, the sleep lets it run. If it posts its result to the main thread, or is a delayed handler message, that work is still queued on the paused looper when the test clicks del_tv. I will keep the sleep and follow it with idleFor of 5200 ms on the main looper, so both kinds of loop have had their time. The comment is reworded to say that both the loop's own thread and the main thread get that time.

The quality popup test opens the popup, picks VGA, taps the quality control again, and then clicks HD on the popup it fetched the first time. If choosing VGA left that popup open, the second tap could just as well close it. The test would still click a view in the old content and pass. I will fetch the latest popup again after the second tap and assert that it is showing, as the first half already does. That pins down that the control really opens a popup each time. The HD click then goes to the window the user would see.

The settings tab test reads each tab's label, clicks the tab, and asserts VISIBLE only for the page whose name equals the label. Two failures slip through. A tab whose label matches none of the five names asserts nothing at all. A tab that makes every page visible also passes, since the other pages are never looked at. I will count the matches and require exactly one for each tab. I will also assert that every page not named by the label is not shown. isShown is the right test there, because a page that sits inside a hidden container is not visible to the user either. I keep the way the label is read, findViewById(i) on the tab child, as it is. The screen is probably built to match that, since the test relies on it today.

For example, take a tab labelled with the store_setting text that, through a bug, shows both store_panel_ll and volume_panel_ll. Today the test sees the store page VISIBLE and moves on. With the stricter loop, the volume page counts as shown while it is not the tab's page, and the test fails with the label in the message. A tab with a typo in its label now fails with "names one page" instead of passing silently.

The landscape test says the view keeps playing and is not set up again. It only shows the second half, by comparing the Monitor view before and after thirty seconds. After the bars are checked as hidden, I will copy the current frame and wait until a later frame differs from it. The first test already proves movement the same way, with copy and sameAs. The monitor variable is never reassigned, so the lambda can use it. This is a real condition: a screen that hides its bars and then drops the stream would pass today.

The last place is the turn helper. After configurationChange it calls await with a condition that is always true, so that the posted work can run. await probably stops waiting as soon as its condition holds, which means it returns without idling the looper even once. The configuration change reaches the activity, but whatever it posts to the main thread is still queued when the next assertion runs. The first turning test then reads the camera-list panel's visibility before the screen has finished turning. I will replace that call with a plain idle of the main looper. That runs the work that is due now, but not the delayed work, because idle runs only what is due at the current clock time.

That limit matters. The landscape test asserts the title is VISIBLE right after turning, and the bars hide only after a delay, so a plain idle keeps that assertion valid. The turning test's comment speaks of a delayed re-setup that must not run against the ended screen. That work stays delayed too and is still covered by the idleFor of fifteen seconds after destroy. I prefer this to changing await so that it idles before its first check. That would quietly alter the timing of every other wait in the class, while the bug lies only in this one call.

I also considered forcing the talk test to check that talking stops on the first camera after the switch. Nothing here says the screen promises that, so I leave it alone. The same goes for the camera-list tap at position 0, which depends on the database order. Neither is a check that passes while the behaviour it names is broken.

No check is dropped or loosened. The snapshot assertion is stricter whenever the folder was not empty, and identical when it was. The preset assertion is the same comparison, reached after waiting. The quality test gains one assertion. The settings test gains two kinds of assertion per tab. The landscape test gains a wait that fails if the picture freezes. The delete step and the turn helper give the main thread the time their comments already claim.

Some of these waits could now time out where they used to pass, for example the snapshot wait when the button writes nothing new. That is the point. await fails with its own message after its attempts run out, so a broken screen shows up as a failed test rather than a silent pass. No production code or public name changes, and the imports already cover Duration, Looper, Bitmap and shadowOf.

@@ -76,10 +76,12 @@
 		await(() -> !first.sameAs(monitor.getLastPlayingView().copy(Bitmap.Config.ARGB_8888, false)));
 		assertFalse(first.sameAs(monitor.getLastPlayingView().copy(Bitmap.Config.ARGB_8888, false)));
 
-		// Snapshot: the camera button writes a picture under the photo folder.
+		// Snapshot: the camera button writes a new picture under the photo folder.
 		File dir = new File(UbiaApplication.PHOTO_SAVE_URL + UID);
+		final int before = countFiles(dir); // pictures an earlier run left there do not count
 		live.findViewById(R.id.live_camera_fl).performClick();
-		assertTrue(countFiles(dir) > 0);
+		await(() -> countFiles(dir) > before);
+		assertTrue(countFiles(dir) > before);
 
 		// Preset: added through the dialog, listed, then deleted from the list.
 		live.findViewById(R.id.right_image2).performClick();
@@ -91,9 +93,14 @@
 		await(() -> presets.getAdapter().getCount() == 1 && "Gate".equals(((PresetInfo) presets.getAdapter().getItem(0)).getPresetName()));
 		assertEquals(1, StandInDevice.get(UID).channel(0).presets.size());
 		// Tapping its name turns the camera to it.
+		final PresetInfo gate = (PresetInfo) presets.getAdapter().getItem(0);
 		presets.getAdapter().getView(0, null, presets).findViewById(R.id.preset_name_tv).performClick();
-		assertEquals(((PresetInfo) presets.getAdapter().getItem(0)).getPresetIndex(), StandInDevice.get(UID).channel(0).presetCalled);
-		Thread.sleep(5200); // the delete button works once the 5-second loop has opened it
+		await(() -> gate.getPresetIndex() == StandInDevice.get(UID).channel(0).presetCalled);
+		assertEquals(gate.getPresetIndex(), StandInDevice.get(UID).channel(0).presetCalled);
+		// The delete button works once the 5-second loop has opened it: the time passes for the
+		// loop's own thread and for what it hands to the main thread.
+		Thread.sleep(5200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
 		View row = presets.getAdapter().getView(0, null, presets);
 		row.findViewById(R.id.del_tv).performClick();
 		await(() -> presets.getAdapter().getCount() == 0);
@@ -123,9 +130,16 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			String label = ((TextView) tabs.getChildAt(i).findViewById(i)).getText().toString();
 			tabs.getChildAt(i).performClick();
+			int matched = 0;
 			for (int k = 0; k < names.length; k++) {
-				if (live.getString(names[k]).equals(label)) assertEquals(label, View.VISIBLE, live.findViewById(pages[k]).getVisibility());
+				if (live.getString(names[k]).equals(label)) {
+					matched++;
+					assertEquals(label, View.VISIBLE, live.findViewById(pages[k]).getVisibility());
+				} else {
+					assertFalse(label + " hides the other pages", live.findViewById(pages[k]).isShown());
+				}
 			}
+			assertEquals(label + " names one page", 1, matched);
 		}
 	}
 
@@ -148,6 +162,8 @@
 		assertEquals(1, StandInDevice.get(UID).channel(0).videoQuality);
 		assertEquals(live.getString(R.string.vga), label.getText().toString());
 		live.findViewById(R.id.live_regulate_vertical_rl).performClick();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.pop_hd_fl).performClick();
 		assertEquals(0, StandInDevice.get(UID).channel(0).videoQuality);
 		assertEquals(live.getString(R.string.hd), label.getText().toString());
@@ -184,6 +200,9 @@
 		assertSame("the view is not set up again", monitor, live.get().findViewById(R.id.monitorLayout));
 		assertEquals("the title bar hides", View.GONE, title.getVisibility());
 		assertEquals("the bottom bar hides", View.GONE, live.get().findViewById(R.id.control_bottom_new).getVisibility());
+		// It keeps playing: the picture still moves after the bars hid.
+		final Bitmap frame = monitor.getLastPlayingView().copy(Bitmap.Config.ARGB_8888, false);
+		await(() -> !frame.sameAs(monitor.getLastPlayingView().copy(Bitmap.Config.ARGB_8888, false)));
 	}
 
 	/** Tapping another online camera in the live view's camera grid, while talking to the first, switches the view to that camera. */
@@ -228,7 +247,7 @@
 		RuntimeEnvironment.setQualifiers("+" + orientation);
 		if (activity != null) {
 			activity.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-			await(() -> true);
+			shadowOf(Looper.getMainLooper()).idle(); // the work the turn posts runs now, as on a phone
 		}
 	}
 
